The crystal ball does not keep track of the answer it is showing. A tap can draw the same phrase that is already on screen, so nothing visibly changes and the button looks broken. This also happens when "No Way" follows itself from its other slot in the list. Rotating the device or otherwise recreating the screen also drops the current answer. Every tap should visibly produce a different phrase from the one displayed. The displayed answer should survive recreation, and the first answer should keep its current odds.

Today the click listener does one thing: it indexes `items` with `random.nextInt(items.length)` and writes that phrase into `outputTv`. Nothing records which answer is showing. The activity cannot avoid repeating that answer, and it cannot restore the answer after it is rebuilt. Both faults come from that one missing piece of state, so I treat them as one bug: the screen does not remember its current answer.

The repeat problem is easy to reach. With 34 entries, the same index comes back on any tap with chance 1/34. The list also holds "No Way" twice, at indices 27 and 29. If index 27 is on screen and the next draw returns 29, the text is identical and the tap looks ignored. Counting by text, a tap that follows "No Way" gives "No Way" again with chance 2/34. A tap that follows any other phrase repeats it with chance 1/34. A user tapping to get a new verdict sees nothing happen, which reads as a broken button rather than as chance.

The recreation problem is structural. `onCreate` runs again on rotation and ignores `savedInstanceState` beyond passing it to `super`. The output view comes back from `setContentView(R.layout.activity_main)` with whatever the layout holds. A plain `TextView` probably does not keep text set in code across recreation unless the layout asks it to, so the answer the user just got is most likely lost.

I keep the current answer as an index into `items`, in a new `answerIndex` field that starts at -1 to mean nothing shown yet. The click handler sets it, `onSaveInstanceState` writes it into the bundle under a fixed key, and the end of `onCreate` reads it back and puts the phrase back into `outputTv`. An index is smaller than the string and keeps `items` as the one source of the text. Storing the string instead would also work, but then restoring would display text that may not match any entry any more.

Another option is to compare against `outputTv.getText()` rather than keeping an index. I reject it. It breaks as soon as the view's text fails to survive recreation, and it ties the logic to whatever placeholder the layout uses. Another is to redraw only while `next == answerIndex`. That misses the duplicate "No Way" case, because 27 and 29 differ as indices but not on screen. So the new `nextAnswerIndex` compares `items[next]` with `items[answerIndex]` by text and draws again while they are equal.

I also leave the duplicate entry in place. Removing it would change the odds of every phrase, and the comment above `items` makes a point of describing that weighting. The first tap behaves exactly as before: with `answerIndex` at -1 the helper returns the first draw unchanged, so each index still has chance 1/34 and "No Way" 2/34. Later taps exclude only the phrase on screen. Among the remaining entries "No Way" still counts twice. I rewrite the comment above `items` to say this, since its flat "2/34 versus 1/34" claim no longer holds after the first tap. I also update the listener comment to name `answerIndex` among the state it reads. The note about `nextInt` staying in range moves into the helper with the call it describes.

The redraw loop always ends, because `items` contains many distinct phrases. The expected number of draws is 34/33 when a single-slot phrase is showing and 34/32 when "No Way" is. On restore I guard the saved value. If it is negative or not below `items.length`, I reset it to -1 and leave the layout's text alone. A fresh launch passes a null bundle, so the `savedInstanceState != null` check keeps that path identical to today. That matters for the Robolectric test, which builds the activity with `setup()` and so goes through `onCreate` with no saved state.

I place the restore after the listener is attached, at the very end of `onCreate`. By then `outputTv`, `items` and `random` are all assigned, and the listener only ever runs later on a click anyway. The two ad `loadAd` calls and the rest of the ad setup are unrelated, and I leave them as they are.

Two examples. First, "Sure" at index 22 is on screen and the next draw returns 22. Today `outputTv` is set to "Sure" again and the user sees no change. Afterwards the helper sees `items[22].equals("Sure")`, draws again, and shows some other phrase. Second, "No Way" from index 27 is showing and the user rotates the phone. Today the rebuilt screen shows the layout's original text. Afterwards the bundle carries 27 under the key, `onCreate` reads it back, and the view shows "No Way" again. A following draw of 29 is rejected as the same text.

A test should pin down three things. First, across many clicks in a row, no two consecutive texts of `outputTv` are equal, which also covers the 27/29 pair. Second, after recreating the activity with Robolectric's controller and saved state, the text matches what was shown before. Third, a fresh activity with no saved state leaves `answerIndex` at -1 and the output untouched until the first click.

@@ -22,9 +22,14 @@
     Button answerButton;
     TextView outputTv;
     Random random;
+    /** Key under which the index of the answer on screen is kept across recreation. */
+    static final String KEY_ANSWER_INDEX = "answerIndex";
+    /** Index into items of the answer on screen, or -1 while none has been shown. */
+    int answerIndex = -1;
     /**
-     * Answers are picked by index; "No Way" appears twice among the 34 entries, so it comes up
-     * with chance 2/34, while every other phrase has 1/34.
+     * Answers are picked by index; "No Way" appears twice among the 34 entries, so on the first
+     * tap it comes up with chance 2/34, while every other phrase has 1/34. Later taps skip the
+     * phrase already on screen and draw from the rest, where "No Way" still weighs double.
      */
     String [] items = {"Maybe",
             "Yes",
@@ -85,17 +90,52 @@
         random = new Random();
 
 
-        // The listener reads outputTv, items and random, so they must be assigned before any click
-        // arrives.
+        // The listener reads outputTv, items, random and answerIndex, so they must be assigned
+        // before any click arrives.
         answerButton.setOnClickListener(new View.OnClickListener() {
-            // nextInt(items.length) returns 0 to length minus 1 (0 to 33 here), so the index
-            // always stays in range.
             @Override
             public void onClick(View v) {
-                // Show a randomly chosen answer
-                outputTv.setText(items[random.nextInt(items.length)]);
+                // Show a randomly chosen answer that differs from the one on screen
+                answerIndex = nextAnswerIndex();
+                outputTv.setText(items[answerIndex]);
 
             }
         });
+
+        // Put back the answer that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            answerIndex = savedInstanceState.getInt(KEY_ANSWER_INDEX, -1);
+        }
+        if (answerIndex < 0 || answerIndex >= items.length) {
+            answerIndex = -1;
+        }
+        if (answerIndex >= 0) {
+            outputTv.setText(items[answerIndex]);
+        }
+    }
+
+    /**
+     * Picks a random index into items whose phrase differs from the one on screen. Before the
+     * first answer every index is allowed.
+     */
+    int nextAnswerIndex() {
+        // nextInt(items.length) returns 0 to length minus 1 (0 to 33 here), so the index
+        // always stays in range.
+        int next = random.nextInt(items.length);
+        if (answerIndex < 0) {
+            return next;
+        }
+        // Compare the text, not the index, so the two "No Way" entries count as the same answer.
+        String current = items[answerIndex];
+        while (items[next].equals(current)) {
+            next = random.nextInt(items.length);
+        }
+        return next;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER_INDEX, answerIndex);
     }
 }
